In the facade mission config, `getPhotoCount` and `getRouteLength` bury simple per-segment sums under running totals, index arithmetic and repeated `getPoints()` calls. Make both read as plain sums over segments, so the formulas are easy to check. Every returned value must stay the same.

Both methods do the same kind of work: they visit each segment of the facade and add up a number. In `getPhotoCount`, the vertical-route branch needs a mutable `photoCount`, a `lenthcuts` local and a `photoVCout` temporary to express one sum. In `getRouteLength`, the loop derives `pathCount`, then `index`, then fetches both ends of the segment through fresh `getPoints()` calls. With three points, that means one call for the guard, one for `pathCount` and two per segment, so six calls to read one list.

For the photo count I use `sumOf` with the existing expression unchanged, including the truncation and the fixed `flightWahypointsCount`. Truncation has to stay inside the lambda, because truncating the total instead would change results. For the route length I read the points once and iterate over `zipWithNext()`, which yields exactly the neighbouring pairs that the index arithmetic selects. Caching the list and keeping the indices would also remove the repeated calls, but the off-by-one bookkeeping would remain.

Take segments of 100 m and 45 m with a 2 s interval and a speed of 5. The present loop adds 10 + 2 and 4 + 2, giving 18, and `sumOf` adds the same two integers. For two points 30 m apart with heights 50 and 10, both versions visit one pair and return 1200. With three points, the pairs are first-second and second-third, as before, but `getPoints()` is called once.

An empty segment list still gives 0 photos. A zero interval or speed still goes through the same `toInt()` conversion and `Int` addition, so I leave that behaviour alone. I keep the size guard because it states the fewer-than-two-points case openly, and I keep the null check on both ends because the points probably come from Java code. Tests should pin zero, one and three points for the length, and two segments with fractional quotients for the photo count.

@@ -86,14 +86,10 @@
             // divided by the distance flown per shutter interval, truncated, plus a fixed 2. For
             // example, 100 m at a 2 s interval and 5 m/s gives 10 + 2 = 12. A zero interval or
             // speed makes the quotient infinite, and toInt turns that into Int.MAX_VALUE.
-            var photoCount = 0
-            val lenthcuts = collectSegmentLengths(true)
             val flightWahypointsCount = 2
-            for (lenthcut in lenthcuts) {
-                val photoVCout = (lenthcut / (getShutterInterval() * speed)).toInt() + flightWahypointsCount
-                photoCount += photoVCout
+            return collectSegmentLengths(true).sumOf { lenthcut ->
+                (lenthcut / (getShutterInterval() * speed)).toInt() + flightWahypointsCount
             }
-            return photoCount
         }
     }
 
@@ -107,13 +103,10 @@
         // facadeHeight and offsetDistance, then truncates. Fewer than two points gives 0. With
         // heights 50 and 10 and one 30 m segment, the result is 30 × 40 = 1200.
         var lenth = 0.0
-        if (getPoints().size > 1) {
+        val points = getPoints()
+        if (points.size > 1) {
             val facadeLenth = Math.abs(facadeHeight - this.offsetDistance)
-            val pathCount = getPoints().size - 1
-            for (i in 0 until pathCount) {
-                val index = i + 1
-                val startPoint = getPoints()[i]
-                val endPoint = getPoints()[index]
+            for ((startPoint, endPoint) in points.zipWithNext()) {
                 if (startPoint != null && endPoint != null) {
                     lenth += DistanceUtils.getDistance(
                         LatLng(startPoint.latitude, startPoint.longitude),
